Award names in the draw record list are always cut after ten characters, and a screen using this adapter has no say in it. On a wide layout, prizes that share a beginning become indistinguishable although there is room for more text.

Let the screen choose how many characters of the name are kept, or ask for names in full. Changing the choice while the list is displayed should refresh its rows. A limit below one character should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's ten characters plus "...".

The row code takes the award name from the record and, when it has more than ten characters, keeps the first ten and appends three dots. The ten appears twice as a literal inside that expression, once in the comparison and once in the substring call. The adapter's only state is the record list and the context, so nothing a screen passes in can influence the cut. That is the whole cause: a layout decision is fixed inside the adapter, which knows nothing about the width it is drawn in.

The cost is easiest to see with real lengths. "Wireless Headphones" has 19 characters and comes out as "Wireless H...", which is also what "Wireless Hub Set" becomes, so two different prizes read the same. "Coffee Mugs" has 11 characters and comes out as "Coffee Mug...", which is 13 characters: the user loses a letter and the text gets longer. Ten may well suit a narrow row, but a wider one has no way out.

I want the limit to be a property of the adapter, starting at ten, with a setter. LuckyDrawPresenter builds the adapter from a response list and a context, and that call has to go on compiling and producing the same rows. A setter leaves the constructor alone and also lets a screen change its mind later, for example after a layout change, without building a new adapter. A constructor argument would fix the value for the adapter's lifetime.

I also consider dropping the cut and leaving shortening to the title view's own ellipsizing. That would change what every present screen shows, and it would depend on how the row layout is set up, which I would have to check first. Keeping the character count and making it adjustable is the smaller step, and it does not rule out the other one later.

For full names I use a public constant equal to Integer.MAX_VALUE. No string can be longer than that, so the ordinary comparison is simply never true and the row code needs no special branch. Using zero as the marker would force an extra condition and would read oddly, since zero looks like "show nothing". With this choice the valid range is plain: one and upwards. Zero would turn every non-empty name into bare dots and a negative value would make substring throw while a row is being drawn, so the setter refuses both with an IllegalArgumentException, where the mistake is made.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the new value equals the current one it returns early, because redrawing would show nothing different. Like any change to an adapter in use, the setter belongs on the main thread. Recycled rows need no extra care: the title text is set on every pass through the row code, so a row that held a shortened name gets the right text when it is bound again.

With the limit untouched, "Wireless Headphones" still gives "Wireless H..." and a name of exactly ten characters still appears whole, because the comparison remains strictly greater than. With a limit of 20, the 19-character name appears whole. With a limit of 12 it becomes "Wireless Hea...", since the dots still come on top of the kept characters. I keep that rule instead of counting the dots within the limit, because otherwise the default output would change. The comment beside the cut and the class description both have to speak of the limit, not of a fixed ten.

A test should pin the default first: ten characters whole, eleven cut to ten plus dots. Then it should set a larger limit and check both sides of the new boundary, ask for full names and check that a long one arrives unaltered, and confirm that zero and a negative value are refused with the previous limit still in force. A registered data observer can verify that a real change notifies once and that repeating the same value does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the user's own draw records to a ListView-style widget, one row per record in list order.
  * getView reuses a recycled row when its tag holds the item_draw_record binding; otherwise it
- * inflates a new row and stores the row's binding as the tag. It then fills in the award name, the
- * relative winning time and the status.
+ * inflates a new row and stores the row's binding as the tag. It then fills in the award name, cut
+ * to the name limit, the relative winning time and the status. The limit is ten characters unless
+ * setNameLimit changes it.
  */
 package com.torderio.cn.productzone.ui.adapter.luckydraw;
 
@@ -22,12 +23,38 @@
 
 public class MyDrawingRecordAdapter extends BaseAdapter {
 
+    /** Pass to setNameLimit to show award names in full; no name can be longer than this. */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_NAME_LIMIT = 10;
+
     List<MyDrawRecord> mData;
     Context mContext;
+    // Number of award name characters kept before "..." is appended.
+    private int mNameLimit = DEFAULT_NAME_LIMIT;
 
     public MyDrawingRecordAdapter(List<MyDrawRecord> mData, Context mContext) {
         this.mData= mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many characters of an award name are kept before it is cut and "..." is appended.
+     * The dots are not counted in the limit. Rows already on screen are refreshed when the limit
+     * changes, so call this on the main thread.
+     *
+     * @param nameLimit at least 1, or NO_NAME_LIMIT to show names in full
+     * @throws IllegalArgumentException if nameLimit is less than 1
+     */
+    public void setNameLimit(int nameLimit) {
+        if(nameLimit < 1) {
+            throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+        }
+        if(nameLimit == mNameLimit) {
+            return;
+        }
+        mNameLimit = nameLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +88,11 @@
             contentView.setTag(viewBinding);
         }
         String awardName=item.getAwardName();
-        // Names over ten characters are cut to the first ten plus "...", so a 14-character name
-        // shows 13 characters in all.
-        awardName=awardName.length()> 10 ? awardName.substring(0,10) +"..." : awardName;
+        // The dots come on top of the limit, so with the default of ten a 14-character name shows
+        // 13 characters in all. With NO_NAME_LIMIT the comparison is never true.
+        if(awardName.length() > mNameLimit) {
+            awardName = awardName.substring(0, mNameLimit) + "...";
+        }
         viewBinding.titleView.setText(awardName);
         viewBinding.subtitleView.setText(DateTimeUtils.formatRelativeTime(item.getWiningTime(), true));
         viewBinding.contentView.setText(item.getStatus());
